A focus request for an element that is not on the screen yet is silently lost. If the element arrives with a later screen action, nothing receives focus, although the screen asked for it. Keep such an element focus request and carry it out once a later action, or the replay of queued actions, has made the element available. Only the latest request with an id should count, and none should outlive the view it was waiting in. Late focus can interrupt someone who is typing, so a subclass must be able to opt out. Requests for elements already present should behave as they do today.

onFocusAction accepts requests whose focusType is "focusType/element", looks the id up with findElement, and calls requestFocus when the result is a FocusableElement. The lookup happens exactly once, at the moment the request arrives. When findElement returns null, the safe cast yields null, the safe call does nothing, and the request is gone. Nothing records that the screen wanted focus somewhere.

That is awkward in a class that already cares about timing. performAction puts an action into queued while viewCreated is false, and flushQueuedActions replays the list in order later. So an action that comes too early for the view is kept, but a focus request that comes too early for its element is not. The two cases differ only in what is missing, and a screen author can hardly tell them apart.

Take a queue with two entries: a request that leads to onFocusAction with the id "email", then an action that adds the element "email". Today the first replay finds nothing and drops the request, the second adds the element, and requestFocus is never called. With the new behaviour the first replay leaves the request in pendingFocus. After the second action is dispatched, performAction calls applyPendingFocus, which finds "email", clears pendingFocus and calls requestFocus once.

If "email" is already present when the request arrives, the outcome does not change. onFocusAction stores the request, applyPendingFocus resolves it immediately, and requestFocus runs once, just as now. An element that is found but is not a FocusableElement still gets nothing, and its request is discarded rather than held, because waiting longer would not make it focusable. Requests with another focusType or a null elementId are still ignored, and they do not disturb a request that is already waiting.

I considered putting unresolved requests back into queued, since that list already exists. It does not fit: flushQueuedActions iterates over the list and then replaces it, and performAction only adds to it while viewCreated is false. onFocusAction also receives a FocusRequest, and whether that type is a ScreenAction still has to be checked. A single separate field avoids both problems. It also gives the right rule for repeated requests, because two elements cannot usefully hold focus together, so the latest request simply replaces the earlier one.

The natural moment to retry is right after super.performAction, because new elements most likely reach the screen through an action. This assumes that such actions add their elements synchronously, which is probably so but should be checked. If one does finish later, the request is still held and the next action tries it again. I also retry at the end of flushQueuedActions. That covers a subclass or another caller that invokes onFocusAction directly before the view exists, when queued may be empty and no replayed action would trigger the retry.

The order inside applyPendingFocus matters. requestFocus may run listeners that perform further actions, and each of those would call applyPendingFocus again. If pendingFocus were still set at that point, the same element would be focused again and the calls could recurse without end. Clearing the field before calling requestFocus prevents this. The retry also bypasses onFocusAction, so a subclass that overrides that method does not see the same request twice.

A held request must not live forever. If the view is destroyed while a request is waiting, applying that request to a later view would move focus for a reason that no longer exists, so onDestroyView clears pendingFocus after calling super. There is also a cost while the view is alive: an element that appears late can take focus away from a field in which the user is typing. Comparing the focused view before and after would be fragile, because the platform may assign focus by itself when views are added. I therefore prefer an overridable holdsUnresolvedFocus, which returns true by default. A subclass that returns false gets today's behaviour, where the request is tried once and then forgotten.

The visible change for existing screens is that a request that used to vanish can now take effect later. That is the purpose, and it should be on by default because the loss is silent and authors would not know to ask for the option. The signature of onFocusAction stays as it is, so existing overrides and callers still compile. The class comment should mention the holding, because it currently says only that focus requests are applied by looking up elements by id.

Tests should pin down the "email" sequence, with requestFocus called exactly once even when more actions follow. They should also check that a second request with an id replaces the first, that a request with a null elementId leaves a waiting one alone, and that destroying the view drops it. One more case should use a subclass whose holdsUnresolvedFocus returns false and confirm that the late element is not focused. Finally, a FocusableElement that performs an action from within requestFocus should still be focused only once.

@@ -3,7 +3,9 @@
  * the window's soft input mode and status bar, registers with the user session, and dispatches the
  * screen's pages. Every screen action goes through performAction, which holds actions in a queue
  * until the view exists. onViewCreated then opens that gate and replays the queue in order. Focus
- * requests and picker item replacements are applied by looking up child elements by id.
+ * requests and picker item replacements are applied by looking up child elements by id. A focus
+ * request whose element is not on the screen yet is held, and tried again after each later action,
+ * until the element appears or the view is destroyed.
  */
 package o
 
@@ -134,6 +136,8 @@
     override fun performAction(action: ScreenAction) {
         if (viewCreated) {
             super.performAction(action)
+            // The action may have added the element that a held focus request is waiting for.
+            applyPendingFocus()
         } else {
             queued.add(action)
         }
@@ -141,6 +145,9 @@
 
     // Actions requested before the view exists wait here until it is created.
     private var queued: MutableList<ScreenAction> = LinkedList()
+
+    // The latest element focus request whose element has not been found yet, if any.
+    private var pendingFocus: FocusRequest? = null
 
     protected fun flushQueuedActions() {
         // viewCreated is true by this point in onViewCreated, so each replayed action is
@@ -149,6 +156,14 @@
             performAction(scale)
         }
         queued = LinkedList()
+        // Covers a focus request made directly before the view existed, when no action was queued.
+        applyPendingFocus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request held for this view must not move the focus in a later one.
+        pendingFocus = null
     }
 
     /**
@@ -207,14 +222,37 @@
         return container
     }
 
+    /**
+     * Decides whether a focus request is held when its element is not on the screen yet.
+     * Subclasses override it to return false when focus must not move later, for example while the
+     * user is typing; such a request is then tried once and dropped.
+     */
+    protected open fun holdsUnresolvedFocus(): Boolean {
+        return true
+    }
+
     open fun onFocusAction(focus: FocusRequest) {
-        // Only element focus requests with an id are handled, and only when the found element is a
-        // FocusableElement; other requests are ignored.
-        if (focus.focusType == "focusType/element") {
-            focus.elementId?.let {
-                (findElement(it) as? FocusableElement)?.requestFocus()
-            }
-        }
+        // Only element focus requests with an id are handled; other requests are ignored and leave
+        // a held request in place. A newer request replaces the held one.
+        if (focus.focusType == "focusType/element" && focus.elementId != null) {
+            pendingFocus = focus
+            applyPendingFocus()
+            if (!holdsUnresolvedFocus()) {
+                pendingFocus = null
+            }
+        }
+    }
+
+    /**
+     * Focuses the element of the held request once it can be found. The request is dropped without
+     * effect if that element is not a FocusableElement.
+     */
+    private fun applyPendingFocus() {
+        val focus = pendingFocus ?: return
+        val element = focus.elementId?.let { findElement(it) } ?: return
+        // Cleared first, because requestFocus may perform actions that lead back here.
+        pendingFocus = null
+        (element as? FocusableElement)?.requestFocus()
     }
 
     open fun applyPickerUpdate(update: PickerUpdate) {
